The random style picker and the slide-in animation each say the same thing twice. The "draw a style" expression appears once before the retry loop and again inside it, and the two horizontal slides build the same translation with only the starting side changed. A future tweak to one copy could silently miss the other. I want each written once, with the same styles, odds and animations as today.

In `pickRandomStyle`, the expression `(rand.nextInt(5)<<1) + 1` appears twice. It first seeds `style` before the loop, then repeats inside the `while` whenever the ad's `getAnimationTypes()` list is non-empty and lacks the drawn value. The logic is "draw at least once, redraw while rejected", which is a do-while. Written as two copies, anyone changing the range (for example, to add a style 11) has to remember both lines. In the style-7 branch of `createAnimation`, the `if(pic==0)` and `else` arms each build a four-pair `TranslateAnimation`. Three of the pairs are identical: `ad_ani_to` for the end X and `ad_ani_from` for both Y values. They differ only in the starting X, which is `ad_ani_left` (-1) or the literal 1.

For the picker, I fetch `tempTypes` first and then use a do-while around the single draw expression. The list is read before the first draw instead of after it. `getDataItem()` has nothing to do with the `Random`, so this changes nothing observable. The exit condition is the old `while` condition, unchanged, so a non-empty list that holds none of 1, 3, 5, 7 or 9 still loops forever, exactly as the method comment warns. The folding of 9 into 7 afterwards is untouched. I considered a small helper for the draw, but a do-while already removes the repetition without adding a name.

For the slide, I choose only the starting X from `pic`, then build one `TranslateAnimation`. A ternary is enough. I keep the literal 1 for the right-hand start rather than adding another constant, which matches how the branch reads today. The two direction comments in Chinese are merged into the comment above, next to the 0/1/2 explanation, so that comment stays true. `pic` still comes from `new Random().nextInt(3)`, so the right-hand slide still happens 2 times in 3.

Here is what the new lines give. With an ad whose list is [3] and a first draw of nextInt(5)=3, the old code computes 7, sees it is not allowed, and redraws. The new code computes 7 inside the do, sees the same condition true, and redraws. Both return 3 once nextInt yields 1. With an empty list and nextInt(5)=4, both produce 9 with no retry, and both fold it to 7. For style 7 with pic=0, both build a translation from -1 to 0 relative to self. With pic=2, both build one from 1 to 0. Both use duration 1500, no fill-after, and a decelerate interpolator, since those settings follow the branch and are shared.

No caller-visible behaviour changes. Calls to `pickRandomStyle` with a list of [7] or [3] keep returning 7 and 3. `createAnimation(7, ad)` still yields a `TranslateAnimation`, and styles 1 to 5 and the null for 6 are untouched. A test should confirm that only listed styles come back and that 9 never escapes. It could also check that style 7 always produces a `TranslateAnimation` over repeated calls, so both starting sides get exercised.

@@ -24,15 +24,16 @@
     public static int pickRandomStyle(DomobAdView adView) {
 
         Random rand = new Random();
+        ArrayList<Integer> tempTypes = adView.getDataItem().getAnimationTypes();
+        
         // nextInt(5) gives 0..4. Shifting left and adding 1 maps these to 1..9, e.g. 3 becomes 7.
-        int style = (rand.nextInt(5)<<1) + 1;
-        
         //if the ad lists allowed styles, keep drawing until one of them comes up; styles drawn are 1, 3, 5, 7 or 9
-        ArrayList<Integer> tempTypes = adView.getDataItem().getAnimationTypes();
-        while(tempTypes.size()>0&&!tempTypes.contains(style))
+        int style;
+        do
         {
         	   style = (rand.nextInt(5)<<1) + 1;
         }
+        while(tempTypes.size()>0&&!tempTypes.contains(style));
         // createAnimation has no case 9, so 9 is folded into 7. With no list, 7 comes up 2 times
         // in 5.
         if(style==9)
@@ -99,23 +100,14 @@
             	
             	final int ad_ani_to=0;
             	
-               // 0 slides in from the left, 1 or 2 from the right, so the right-hand slide happens
-               // 2 times in 3. Both end at the view's own position.
+               // 0 slides in from the left (从左向右), 1 or 2 from the right (从右向左), so the
+               // right-hand slide happens 2 times in 3. Both end at the view's own position.
                int pic=new Random().nextInt(3);
-               if(pic==0)
-               {
-            	   animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, ad_ani_left, 
-                       Animation.RELATIVE_TO_SELF, ad_ani_to, 
-                       Animation.RELATIVE_TO_SELF, ad_ani_from, 
-                       Animation.RELATIVE_TO_SELF, ad_ani_from);//从左向右
-               }
-               else
-               {
-            	   animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, 
-                       Animation.RELATIVE_TO_SELF, ad_ani_to, 
-                       Animation.RELATIVE_TO_SELF, ad_ani_from, 
-                       Animation.RELATIVE_TO_SELF, ad_ani_from);//从右向左
-               }
+               int startX = (pic==0) ? ad_ani_left : 1;
+               animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, startX, 
+                   Animation.RELATIVE_TO_SELF, ad_ani_to, 
+                   Animation.RELATIVE_TO_SELF, ad_ani_from, 
+                   Animation.RELATIVE_TO_SELF, ad_ani_from);
                 animation.setDuration(1500);
                 animation.setFillAfter(false);
                 animation.setInterpolator(new DecelerateInterpolator());
